A brewing recipe that accepts several reagents is shown as one card whose results come from the first reagent alone. If another reagent brews something different, the card shows the wrong potion for it, and if the first reagent brews nothing, the recipe disappears. Each reagent should appear only with results it really produces. Reagents that brew alike should still share a card, and those that brew nothing should not appear.

readBrewing collects every known item that passes the reagent test, then takes reagents.get(0) and assembles every accepted input against that single stack. The card it emits still carries the whole reagents list. So the card claims that any listed reagent gives the listed results, while only the first has been tried. Nothing in BrewingRecipe's use here guarantees that: assemble receives a BrewingInput holding both the input and the reagent, so the result is free to depend on either.

Take a recipe accepting reagents R1, R2 and R3 and one input I, where R1 and R3 turn I into X and R2 turns it into Y. Today that gives one card with reagents R1, R2, R3 and result X, and Y is never shown. With the new code it gives two cards: R1 and R3 with X, then R2 with Y. As a second case, let R1 throw or return an empty stack for every input while R2 brews I into Y. Today results stays empty and the method returns without a card; afterwards there is one card, listing R2 only.

The smallest repair would be to try the reagents in turn for each input until one works. That rescues the second case but not the first, because the card would still list reagents beside results they do not make. One card per reagent would be correct, but a recipe with many equivalent reagents would then flood the viewer with identical cards. Grouping reagents by their full set of pairs avoids both. An ordinary recipe whose reagents all behave alike keeps exactly one card, with the same reagents in the same order and the same pairs.

Two reagents belong together only if both their inputs and their results agree, position by position. Comparing results alone is not enough, since one reagent might skip an input that another accepts and still end with an equal result list. I compare with ItemStack.matches, which the loop already uses to drop an input that brews into itself, so count and components matter as well as the item. The rules for dropping a pair stay as they are, applied per reagent, and a reagent left with no pairs joins no group. The comment above the method describes the first-reagent rule, so it has to change too.

Callers will notice that one brewing recipe can now deliver several cards under the same id. The index simply adds each card it is handed, so that should be harmless, though anything that treats the id as unique still has to be checked. The work grows to reagents times inputs assemble calls, which is probably small because most recipes accept few reagents. Tests should pin the two cases above, the single shared card for equivalent reagents, and two reagents with equal results but different inputs staying apart.

@@ -236,19 +236,34 @@
         return Cards.generic(category, id, inputs, List.of(result), 0);
     }
 
-    /**
-     * Every accepted reagent is shown, but only the first one is used to assemble results. Inputs
-     * whose result is empty, equal to the input by ItemStack.matches, or that throw are dropped,
-     * so ins and results stay parallel. For example, if four items pass the input test and one
-     * brews into itself, the card holds three pairs.
+    /** Reagents that brew the same ins into the same results. */
+    private record Brew(List<ItemStack> reagents, List<ItemStack> ins, List<ItemStack> results) {}
+
+    /**
+     * Emits one card per group of reagents that brew alike, in the order the reagents were
+     * accepted. A reagent that brews nothing appears on no card.
      */
     private void readBrewing(Identifier id, BrewingRecipe recipe, Consumer<Display> out) {
         List<ItemStack> reagents = accepted(recipe.getReagent());
         if (reagents.isEmpty()) return;
-        ItemStack reagent = reagents.get(0);
+        List<ItemStack> inputs = accepted(recipe.getInput());
+        List<Brew> brews = new ArrayList<>();
+        for (ItemStack reagent : reagents) addBrew(brews, recipe, reagent, inputs);
+        for (Brew brew : brews) {
+            out.accept(Cards.brewing(categories.brewing, id, brew.reagents, brew.ins, brew.results));
+        }
+    }
+
+    /**
+     * Inputs whose result is empty, equal to the input by ItemStack.matches, or that throw are
+     * dropped, so ins and results stay parallel. For example, if four items pass the input test
+     * and one brews into itself, the reagent has three pairs.
+     */
+    private static void addBrew(List<Brew> brews, BrewingRecipe recipe, ItemStack reagent,
+                                List<ItemStack> inputs) {
         List<ItemStack> ins = new ArrayList<>();
         List<ItemStack> results = new ArrayList<>();
-        for (ItemStack input : accepted(recipe.getInput())) {
+        for (ItemStack input : inputs) {
             try {
                 ItemStack result = recipe.assemble(new BrewingInput(input, reagent));
                 if (result.isEmpty() || ItemStack.matches(result, input)) continue;
@@ -258,6 +273,20 @@
             }
         }
         if (results.isEmpty()) return;
-        out.accept(Cards.brewing(categories.brewing, id, reagents, ins, results));
+        for (Brew brew : brews) {
+            if (allMatch(brew.ins, ins) && allMatch(brew.results, results)) {
+                brew.reagents.add(reagent);
+                return;
+            }
+        }
+        brews.add(new Brew(new ArrayList<>(List.of(reagent)), ins, results));
+    }
+
+    private static boolean allMatch(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!ItemStack.matches(a.get(i), b.get(i))) return false;
+        }
+        return true;
     }
 }
